Getting a position on the report screen gives up too easily and accepts bad fixes. When the location SDK reports a failed fix, the callback still converts the coordinates and hands them to the screen as if they were real. When a fix arrives with no street and no points of interest, the user only sees the "poor network" text, and nothing happens until they press submit and are bounced back into locating. The screen should try again by itself a few times before giving up. It should never show coordinates from a failed fix, and it should tell the user when locating has finally failed.

Today `getGpsOnce` starts one `BaiduLocation` request, and `GpsListener.locationCallBack` handles whatever comes back. The callback never looks at `location.getLocType()`. It always runs `BaiduLocation.baidu2gps(latitude, longitude)` and builds `detailAddr` and `addr`. If `sourceLatLng` is non-null it calls `iPositionReportaddView.onGetLocationSuccess`. So a failed fix, which has no street and most likely no POI list, reaches the view with converted coordinates that mean nothing. Its long address is the text "网络环境差，无法获取具体信息。".

The only recovery is in `commitLocation`. When `data.detailAddr` equals that same text, it shows "信息不全，重新获取中。" and calls `checkGpsSetting` again. That means the user must press submit to get a retry. Between fixes the screen shows an address that is known to be useless, and a failed fix is treated exactly like a successful fix in a quiet spot.

I want the listener to judge each fix before it reaches the view. A fix counts as real only when its type is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. These are the SDK's published constants for a located result. Any other type, or a null `location`, is a failure. A failure is never converted and never sent to the view. The listener starts another request instead. When the retries run out, it shows a short toast, "定位失败，请检查网络或GPS后重试。", using the same `ToastUtils.showShortToast` that `commitLocation` already uses.

A real fix that still produces only the fallback long address gets the same treatment, but it ends differently. While retries remain, the listener asks for another fix. When they are exhausted, it delivers the fix to the view exactly as it does today. `commitLocation` then keeps its present role as the last check. I deliver in this case rather than toast because the coordinates are genuine. Only the address lookup came back empty, and the screen has always shown such a fix.

The retry budget is a single counter on the view model, `locateRetryCount`, with an upper bound `MAX_LOCATE_RETRY` of 3. Both are new private members. A small helper inside `GpsListener` does the retry. If the count is below the bound, it increments the count, logs the attempt, calls `getGpsOnce(context)` and returns true. Otherwise it resets the count to zero and returns false. Every delivered fix also resets the count to zero. So at rest the counter is always zero, and each pass, whether the view starts it or `commitLocation` does, gets the full budget. One pass therefore produces at most four callbacks: the first fix plus three retries.

To request another fix, the listener needs a `Context`. I keep the one passed to `getGpsOnce` on the listener through a new constructor, `new GpsListener(context)`. Retries call `getGpsOnce` directly rather than `checkGpsSetting`. The GPS provider was on a moment ago, so a retry should not pop the settings dialog. Looping back through `checkGpsSetting` would also mix the user-driven path with the automatic one. `GpsListener` is package-private and built only here, so changing its constructor is safe. `getGpsOnce` and `checkGpsSetting` keep their public signatures.

I considered another route: keep delivering every fix and let `commitLocation` retry more eagerly. I rejected it. `commitLocation` runs only on a submit, which is too late: the bogus coordinates are already on screen. The fix is best judged where it arrives. I also considered adding a failure method to the view interface. That interface lives elsewhere and has other implementers, so a toast from the view model is the least invasive way to report the final failure.

The fallback text now appears in three places: the default `addr`, the `detailAddr` fallback, and the comparison in `commitLocation`. The new retry check needs it too, and a one-character drift between copies would silently stop the resubmit guard from firing. So I move it into one constant, `FALLBACK_ADDR`, and use it everywhere. Its value stays exactly the same, so anything stored or shown keeps the same text.

Example one: a callback arrives whose `getLocType()` is outside the three located types, with no street and a null POI list. Today it is converted, `detailAddr` and `addr` both become the fallback text, and `onGetLocationSuccess` is called with those converted numbers. With the new code, the log shows the type, `locateRetryCount` goes from 0 to 1, and a new request starts without the view hearing anything. If three more failures follow, the fourth callback finds the count at 3. The helper resets it to 0 and returns false, the user sees the failure toast, and the view keeps whatever it showed before.

Example two: a `TypeGpsLocation` fix with a blank street and an empty POI list. Today `detailAddr` is the fallback text and the view receives it. Now the first such fix triggers a retry. Suppose the second fix has a street and no POIs. Then `detailAddr` becomes the joined province, city, district, street, number and description, `addr` becomes district plus street, the count returns to 0, and the view gets a usable address without the user pressing anything. If all four fixes lack an address, the last one is delivered as today.

Some edge cases need care. Since the retry path returns early, the `sourceLatLng` conversion and its log run only for valid fixes. The existing null check on `sourceLatLng` before `onGetLocationSuccess` stays. Overlapping passes, such as a submit that triggers `checkGpsSetting` while an automatic retry is in flight, share the counter. They may use up the budget a little sooner, but both still end in a delivery or the toast, and either outcome resets the count. The listener probably gets callbacks on the main thread, as the SDK's listeners normally do, so calling `ToastUtils` from it should be fine. That still has to be checked against `BaiduLocation`. Calling `getGpsOnce` from inside the callback creates a separate `BaiduLocation`, which is probably independent of the one that just finished.

Some comments have to change. The header comment says the screen "takes one location fix", which stops being accurate, so it should mention the bounded retries. The comment in `getGpsOnce` should explain why the listener now holds the context. The comment before the final delivery should say when a fix is retried and when it is passed on anyway. The commit and report-list callbacks, their codes 404, 405 and 406, and the order of push, storage and `commitSuccess` stay exactly as they are.

A test should pin down several things, with a fake `BDLocation` and a fake view. A failed type never reaches `onGetLocationSuccess` and leads to exactly three extra requests and then a toast. A located fix with a street is delivered at once with the counter at zero. A located fix with no street and no POIs is retried three times and then delivered with the fallback text. After any delivery or exhaustion, a fresh pass again gets three retries. `commitLocation` must also still recognise the fallback text through the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Drives the position-report screen. It checks that the GPS provider is on and takes one location
- * fix, which it converts to GPS coordinates plus a short and a long address for the view. It then
+ * Drives the position-report screen. It checks that the GPS provider is on and takes a location
+ * fix, which it converts to GPS coordinates plus a short and a long address for the view. A fix that
+ * fails or carries no usable address is requested again, up to a fixed number of retries. It then
  * validates and submits a report, and fetches the report list to show the last report time. The
  * fallback address text set in the location callback is the same text commitLocation tests to
  * decide whether to locate again instead of submitting. Network replies come back through HttpUtil
@@ -40,7 +41,20 @@
 
 public class PositionReportaddVm {
     private static final String TAG = "PositionReportadd";
+    /**
+     * 无法解析地址时的提示文字，commitLocation 以此判断是否需要重新定位
+     */
+    private static final String FALLBACK_ADDR = "网络环境差，无法获取具体信息。";
+    /**
+     * 一次定位流程中自动重试的最大次数
+     */
+    private static final int MAX_LOCATE_RETRY = 3;
     private IPositionReportaddModel iPositionReportaddModel;
+
+    /**
+     * 当前定位流程已自动重试的次数，定位结果交给界面或重试用尽后清零
+     */
+    private int locateRetryCount = 0;
 
     private IPositionReportaddView iPositionReportaddView;
 
@@ -66,18 +80,34 @@
 
     public void getGpsOnce(Context context) {
         // Each call starts a new location request, and its result arrives later in
-        // GpsListener.locationCallBack, not in this method.
-        new BaiduLocation(context, true, true, new GpsListener()).start();
+        // GpsListener.locationCallBack, not in this method. The listener keeps the context so
+        // that it can start another request itself when the fix has to be retried.
+        new BaiduLocation(context, true, true, new GpsListener(context)).start();
     }
 
     /**
      * 获取GPS回调
      */
     final class GpsListener implements BaiduLocation.BaiduLocationListener {
+        private final Context context;
+
+        GpsListener(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void locationCallBack(BDLocation location, double latitude, double longitude) {
             TLogUtils.i(TAG, "获取一次坐标回调");
+            // A failed fix carries no real coordinates, so it is never converted or handed to the
+            // view. It is requested again while retries remain; after that the user is told.
+            if (!isLocationValid(location)) {
+                TLogUtils.i(TAG, "获取一次坐标失败，定位类型为" + (location == null ? "null" : String.valueOf(location.getLocType())));
+                if (retryLocate()) {
+                    return;
+                }
+                ToastUtils.showShortToast("定位失败，请检查网络或GPS后重试。");
+                return;
+            }
             // The callback's coordinates pass through baidu2gps first, so the view receives the
             // converted pair, not the raw latitude and longitude.
             LatLng sourceLatLng = BaiduLocation.baidu2gps(latitude, longitude);
@@ -86,7 +116,7 @@
             // a street present, detailAddr joins province, city, district, street, number and
             // description, and addr becomes district plus street.
             String detailAddr = "";
-            String addr = "网络环境差，无法获取具体信息。";
+            String addr = FALLBACK_ADDR;
             if (StringUtils.isNotBlank(location.getStreet())) {
                 detailAddr = location.getProvince() + location.getCity()
                         + location.getDistrict() + location.getStreet()
@@ -102,7 +132,7 @@
                         Log.i(TAG, poi.getName());
                     }
                 } else {
-                    detailAddr = "网络环境差，无法获取具体信息。";
+                    detailAddr = FALLBACK_ADDR;
                 }
             }
             // A non-empty POI list overrides the short address with the first POI name even when a
@@ -114,9 +144,43 @@
                 }
             }
             TLogUtils.i(TAG, "获取一次坐标后解析位置" + addr);
+            // A fix without street or POIs only yields the fallback text, which commitLocation would
+            // reject anyway, so another fix is tried first. Once retries run out the fix is still
+            // delivered, as before, and commitLocation decides what to do with it.
+            if (FALLBACK_ADDR.equals(detailAddr) && retryLocate()) {
+                return;
+            }
+            locateRetryCount = 0;
             if (sourceLatLng != null) {
                 iPositionReportaddView.onGetLocationSuccess(sourceLatLng.latitude, sourceLatLng.longitude, addr, detailAddr);
             }
+        }
+
+        /**
+         * 仍有重试次数时重新发起一次定位并返回 true，否则清零计数并返回 false
+         */
+        private boolean retryLocate() {
+            if (locateRetryCount < MAX_LOCATE_RETRY) {
+                locateRetryCount++;
+                TLogUtils.i(TAG, "重新定位，第" + locateRetryCount + "次");
+                getGpsOnce(context);
+                return true;
+            }
+            locateRetryCount = 0;
+            return false;
+        }
+
+        /**
+         * 只有GPS、网络或离线定位成功的结果才算有效
+         */
+        private boolean isLocationValid(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
@@ -140,7 +204,7 @@
                 // A detail address equal to the fallback text means the fix had no usable address,
                 // so a new location pass starts through checkGpsSetting instead of a submit.
                 // detailAddr must hold a value here, since equals is called on it.
-                if (data.detailAddr.get().equals("网络环境差，无法获取具体信息。")) {
+                if (data.detailAddr.get().equals(FALLBACK_ADDR)) {
                     ToastUtils.showShortToast("信息不全，重新获取中。");
                     checkGpsSetting(context);
                 } else {
